Filling a geo-chat message from server JSON does more work than it needs to. Every message text goes through the full HTML parser, twice for messages that arrive in a batch, even when it is ordinary words with nothing to decode. Rebuilding the attachments also copies the whole list again for each entry. Loading a chat should not pay for this on every message. The resulting text must stay exactly the same, including escaped and doubly escaped input and odd whitespace. Attachments must keep their content and order, though they may now appear all at once.

The cost I care about sits in the two methods that fill a message from JSON. GeoChatMessagesManager creates a GeoChatMessage for an element of a JSON array and calls initMessage on it, so whatever that method does is multiplied by the number of messages in the batch. Most of it is opt calls on an already parsed object, which are cheap. The text handling is different.

In initMessage the line that decodes msg nests one Html.fromHtml call inside another. Each call sets up a tag parser, feeds it the string, builds a Spanned and then flattens that back to a String, throwing the spans away. initLongPolGeoChatMessage does the same once. Chat text is probably plain in the great majority of cases, so most of that work hands back the characters it was given.

Take a message whose msg is "hello there". Today initMessage runs the parser on it, gets "hello there", runs the parser on that and gets "hello there" again. With a check in front, both passes find nothing to decode and return the string they were given, so the parser is not started at all. The long-poll method saves its single run in the same way.

The obvious shortcut is to look only for an ampersand or an opening angle bracket. That is not good enough, because Html.fromHtml also normalises whitespace: it drops leading spaces, collapses runs of spaces and turns a line break into a space. "a  b" with two spaces comes out as "a b" today, and a check for markup alone would start letting the double space through. People would see different text, which is not acceptable for a speed change.

So isPlainText is deliberately strict. It accepts a string only if every space stands alone between other characters, there is no character below the space, no '<' and no '&'. It also refuses 0x7f to 0x9f and the byte order mark, since a parser for real-world HTML may remap or swallow those. A trailing space is refused too. I am not certain that the parser always keeps one, and sending the string down the old route costs only what it costs now. A wrong yes changes text, whereas a wrong no merely loses the saving.

Escaped input keeps its path. For "&amp;lt;" the first pass sees the ampersand and goes to the parser, giving "&lt;". The second pass sees an ampersand again, goes to the parser and gives "<", which is today's result. The two passes in initMessage therefore have to stay two, and the long-poll path has to stay at one; I keep the nesting as it is and only swap what each level calls. Where the first pass does real work but leaves plain text behind, the second one now ends at the scan.

I considered folding the two passes into one hand-written entity decoder. That would be faster for escaped text as well, but it means reproducing the platform's entity table and its treatment of broken tags, and any mismatch would surface as altered messages. Leaving Html.fromHtml as the only decoder, and merely choosing when to call it, keeps the risk inside one short predicate that can be read in a minute.

The second cost is in initAttach. attachList is a CopyOnWriteArrayList, which suits readers that iterate while a message is being refreshed, but each add allocates a new backing array and copies the old one into it. The loop adds entries one at a time straight into that list. With four valid attachments it allocates arrays of one, two, three and four slots, ten in all, to end up with four. Gathering the entries in an ordinary ArrayList, sized by the length of the JSON array, and passing them over with one addAll leaves a single copy into the shared list.

I do not want to replace the list type itself. The field is public, the message adapter reads its size, and the comment on it promises that a running iteration is not disturbed. That promise is worth keeping, and a single addAll respects it just as well as repeated adds. The comment should say why the entries arrive in one call, so nobody moves the add back into the loop.

One thing changes for a reader on another thread. Today it can catch the list half filled; afterwards it sees either the empty list left by clear or the complete result. I leave the clear where it is, before the null and length tests, so a null or empty array still empties the list. If no entry survives the checks, addAll receives an empty collection and the list stays empty, as now. Should building an entry ever throw, the list would be left empty rather than partly filled. ChatMessageHelper calls initAttach directly with a parsed array, and it gets the same entries in the same order.

Tests should compare the stored msg with what nested Html.fromHtml calls give for the same input: plain words, an empty string, "&amp;lt;", "fish &amp; chips", a leading space, a trailing space, a double space, a line break, a tab, a simple bold tag, Cyrillic text and an emoji. The long-poll method needs the same set against a single call. These have to run against the platform's real Html class, because a stub would prove nothing about whitespace.

For attachments, a test with a mix of valid and rejected entries should check length and order, and a second call with an empty array should leave the list empty. I would also take an iterator before calling initAttach and confirm that it still walks the old entries. How much time is saved depends on the device and on how plain the traffic is, so that still has to be measured rather than assumed.

@@ -15,6 +15,7 @@
 import com.activeandroid.sebbia.annotation.Column;
 import com.activeandroid.sebbia.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -116,7 +117,9 @@
 	/**
 	 * Not a column, so it stays empty after a database load until initORM runs.
 	 * CopyOnWriteArrayList iterators work on a snapshot, so the clear-and-refill in initAttach
-	 * does not disturb an iteration already in progress.
+	 * does not disturb an iteration already in progress. Every write copies the whole backing
+	 * array, so initAttach hands over all parsed entries in one addAll instead of adding them
+	 * one by one.
 	 */
 	public CopyOnWriteArrayList<AbstractAttach> attachList = new CopyOnWriteArrayList<AbstractAttach>();
 
@@ -140,7 +143,9 @@
         this.adEnabled = jsobj.optInt("adv", 0) != 0;
         // Decoded twice, so text that arrives entity-escaped twice (for example "&amp;lt;") ends
         // up as plain characters; the long-poll path decodes only once.
-        this.msg = Html.fromHtml(Html.fromHtml(msg).toString()).toString();
+        // Each pass decides on its own whether the parser is needed, so plain text costs two
+        // short scans and no parsing.
+        this.msg = decodeHtml(decodeHtml(msg));
         // "is_moder" must be exactly 1, while "subscr" and "adv" accept any nonzero value.
         this.isModerator = jsobj.optInt("is_moder", 0) == 1;
         this.userSubscribed = jsobj.optInt("subscr", 0) != 0;
@@ -160,7 +165,7 @@
         this.user_id = jsobj.optLong("user_id", -1);
         this.user_id_to = jsobj.optLong("user_id_to", -1);
         // Decoded only once here, unlike in initMessage.
-        this.msg = Html.fromHtml(jsobj.optString("msg", "")).toString();
+        this.msg = decodeHtml(jsobj.optString("msg", ""));
         this.timestamp = jsobj.optLong("time", 0);
         this.blamed = jsobj.optInt("blamed", 0) != 0;
         this.parentGeoChat = parentGeoChat;
@@ -175,6 +180,45 @@
 
         getAttach(jsobj);
         return new LPResponse();
+    }
+
+    /**
+     * Gives the same text as Html.fromHtml(text).toString(), but does not start the parser when
+     * it would only hand the text back unchanged. This runs for every incoming message, and most
+     * messages have nothing to decode.
+     */
+    private static String decodeHtml(String text) {
+        if (isPlainText(text)) return text;
+        return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * True only for text that Html.fromHtml is sure to leave alone. Looking for markup is not
+     * enough, because the parser also normalises whitespace: it drops leading spaces, collapses
+     * runs of spaces and turns line breaks into spaces. When in doubt the answer is false, which
+     * costs a parser run but never changes the text.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        // Starts as true so that a leading space is treated like a doubled one.
+        boolean afterSpace = true;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) return false;
+                afterSpace = true;
+            } else if (c < ' ' || c == '<' || c == '&') {
+                // Line breaks, tabs and other control characters, tags, entities.
+                return false;
+            } else if ((c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                // The parser may remap or drop these.
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        // A trailing space is left to the parser as well.
+        return length == 0 || !afterSpace;
     }
 
 	/**
@@ -215,6 +259,8 @@
         attachList.clear();
         if (attachjs != null) {
             if (attachjs.length() > 0) {
+                // Collected here first, because each add to attachList would copy its array.
+                ArrayList<AbstractAttach> parsed = new ArrayList<AbstractAttach>(attachjs.length());
                 for (int y = 0; y < attachjs.length(); ++y) {
                     JSONObject attavha = attachjs.optJSONObject(y);
                     if (attavha != null) {
@@ -249,9 +295,11 @@
                                 att = new StickerAttach(stickerId);
                             }
                         }
-                        if (att != null) attachList.add(att);
+                        if (att != null) parsed.add(att);
                     }
                 }
+                // One write, so a concurrent reader never sees a partly filled list.
+                attachList.addAll(parsed);
             }
         }
 	}
